A transform future can be left pending forever if the step that stores the transformed value fails. Today, once the transformation has produced its output, any exception thrown while completing the future escapes `run()` to the executor, and nobody waiting on the future ever hears of it. The same happens when the input future fails with an `ExecutionException` that has no cause: a null throwable is handed on as the failure. In both cases the future should end up failed with a meaningful throwable, so that callers get an error instead of waiting forever.

The job of `run()` is to take a finished input future, apply the stored function through `doTransform`, and hand the output to the subclass through `setResult`. Every path through that method is supposed to end with this future completed. It can be completed by `setFuture`, `cancel`, `setException` or `setResult`. The code is careful about this up to the transformation. Cancellation of the input, each kind of failure from `FutureUtils.getDone`, and anything thrown by `doTransform` are all caught and turned into a completion.

Two spots break that promise. The first is the `ExecutionException` branch, which passes `e.getCause()` straight to `setException`. An `ExecutionException` can legally be built without a cause, and then the method hands null on as the failure. I expect the base class's `setException` rejects a null throwable, probably by throwing a `NullPointerException`. If so, that exception leaves `run()` and this future is never completed. Even if the base accepted null, a failed future with no throwable tells a caller nothing.

The second spot is the final `setResult(transformed)` call, which sits outside any try. `setResult` is abstract, and subclasses decide what it does. An async-style subclass might pass the transformed value on to another future, or check that value first, and either could throw. Any `RuntimeException` or `Error` thrown there leaves `run()` into whatever executor is running the listener. The executor may log it or drop it, but the future stays pending. Anyone blocked in `get()` waits forever, and any listeners chained onto this future never run.

Take an input future that failed with `new ExecutionException(null)`. Today that reaches `setException(null)`, which most likely throws, and the future is never completed. Under the new lines the cause is null, so the `ExecutionException` itself becomes the failure, and `get()` on this future reports a failure wrapping that exception. When the cause is present, as it almost always is, behaviour stays the same: the cause is still what gets reported.

Now take a subclass whose `setResult` throws `IllegalStateException("boom")` for the transformed value. Today `run()` throws that exception, and `isDone()` on this future stays false. Under the new lines the throwable is caught and passed to `setException`, so the future fails with that `IllegalStateException`. `function` is already null at that point, because it is cleared just before `setResult` is called, and that ordering stays.

For the null cause I fall back to the `ExecutionException` itself rather than inventing a new exception. It is the most honest thing available, because it carries the input's stack and any message. A synthetic exception would only hide where the failure came from.

For `setResult`, I wrap only that call in a try that catches `Throwable`. I do not move it inside the existing `doTransform` try block. Keeping the two blocks separate keeps the existing rule that `function` is cleared before the result is published, and it keeps "the transformation failed" apart from "publishing the result failed" when someone reads the code. Both failure paths now do the same work: restore the interrupt flag if the throwable is an `InterruptedException`, then call `setException`. So I pull that into one small private helper, and the `doTransform` catch uses it too. Its `try`/`finally` that clears `function` stays where it is. That way the interrupt handling is written once and cannot drift between the two paths.

One edge case needs thought. `setResult` may already have completed the future and then thrown. In that case a later `setException` should be a harmless no-op that leaves the first result in place, which is the usual contract of these base classes, though I would still check that in the base class. If `setException` itself throws, that exception still leaves `run()`, just as it does today. The catch also covers `Error`s from `setResult`. That matches how errors from `doTransform` are already handled, so no new kind of behaviour is introduced.

Nothing else in the method changes meaning. The early return for a cancelled value or missing fields, the `isCancelled` branch that calls `setFuture`, the `CancellationException` branch, and the plain `Exception` and `Error` branches after `getDone` all stay as they are. The abstract signatures of `setResult` and `doTransform` keep their names and declared exceptions, so existing subclasses still compile. I add a short doc comment on `setResult` stating that a throwing implementation now fails the future rather than leaving it pending. That is the one change a subclass author could notice, and it should be written down next to the contract.

Tests should pin down three things. First, an input that fails with a cause-less `ExecutionException` leaves this future done, and its failure is that `ExecutionException`. Second, an input that fails normally still reports the original cause. Third, a test subclass whose `setResult` throws leaves the future done and failed with exactly the thrown exception, `run()` returns normally, and a `setResult` that throws `InterruptedException` sneakily also leaves the running thread's interrupt flag set. A fourth case is worth adding: a `setResult` that sets a value and then throws should keep the value, which shows that the late `setException` does not overwrite it.

@@ -70,7 +70,8 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            setException(e.getCause());
+            Throwable cause = e.getCause();
+            setException(cause != null ? cause : e);
             return;
         } catch (Exception e3) {
             setException(e3);
@@ -84,19 +85,31 @@
             transformed = doTransform(obj, input);
         } catch (Throwable th) {
             try {
-                if (th instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                setException(th);
+                failWith(th);
             } finally {
                 this.function = null;
             }
             return;
         }
         this.function = null;
-        setResult(transformed);
+        try {
+            setResult(transformed);
+        } catch (Throwable th) {
+            failWith(th);
+        }
     }
 
+    private void failWith(Throwable th) {
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        setException(th);
+    }
+
+    /**
+     * Completes this future with the transformed value. If this method throws, the future is
+     * failed with the thrown exception instead of being left pending.
+     */
     public abstract void setResult(Object obj);
 
     public abstract Object doTransform(Object obj, Object obj2) throws IOException, JSONException, ErrorResult, RemoteFailure, DataFailure;
